The alkali-metal check and the hydrogen check in the column 1 valence code repeat the same steps in the same order: read the bond electrons and reject a negative count, read and bound the charge, read the radical count and reject more than one, then subtract everything from the single valence electron. Only the charge handling and the final special case differ, so a change to the shared rule has to be made twice and can drift between the two. The two checks should share one implementation, with every result, error and order of reads exactly as it is today.

Today `checkValencefor1Group` sends atomic number 1 to `checkValenceOfH` and the six alkali metals to `checkValenceOf1stGroupMetals`. Both private methods start with `ValenceCalculatorUtil.calcElectronsInBonds` and return `Valence.createValenceError()` for a negative count. Both then read the charge and bound it, read `getRadicalCount` and reject values above one, and compute `1 - electronsInBonds - radical - charge`. The two bodies are near copies that differ in two details, and the file's layout hides how small those details are.

The first difference is the charge. The metals use the raw charge and accept only 0 and +1, written as `!(0<=charge && charge <=1)`. Hydrogen takes `Math.abs` of the charge and rejects only values above one. The second difference is the last step. The metals return 0 when bond electrons, charge and radical are all zero, and the full formula otherwise. Hydrogen computes the formula first and turns a result of exactly 1 into an error.

I want one private helper that carries the shared sequence, with a boolean that says whether the atom is hydrogen. The two existing private methods stay as one-line delegates, so the switch in `checkValencefor1Group` and its comment stay as they are. The public signature and its `ValenceColumnException` for other atomic numbers are untouched, so the call in `ValenceCalculator` compiles and gets the same `Valence` as before.

I considered a small holder object that collects the three validated numbers and lets each caller apply its own final rule. It would still leave each caller with a null check and its own formula, which is the duplication I am trying to remove. An enum for the two kinds would be tidy, but with only two cases and one differing flag a boolean is enough. A second charge parameter would invite callers to pass mismatched values.

The risky part is keeping each special case exact rather than folding them into one rule. It is tempting to say that the metals' zero case is simply "the formula gives 1", but that is not the same condition. The radical count is only bounded from above, so a metal with one bond electron, charge 0 and radical -1 gets 1 - 1 - (-1) - 0 = 1 from the else branch today. The all-zero test does not match it. A rule based on the result would wrongly turn that into 0. So for metals the helper keeps the literal test `electronsInBonds == 0 && charge == 0 && radical == 0` and returns 0. For hydrogen it keeps `freeValence == 1` and returns an error.

The charge bound needs the same care. For hydrogen the old check is only `absCharge > 1`. For metals it also rejects negatives. `Math.abs(Integer.MIN_VALUE)` is still negative, so applying the metal bound to hydrogen would change that corner from passing to failing. I write the condition as `charge > 1 || (!hydrogen && charge < 0)`. That is exactly the old metal condition when the flag is false and exactly the old hydrogen condition when it is true. The order of reads is also kept: bond electrons first, the charge and its bound, and only then the radical count. Implementations of `MoleculeWithValence` are therefore asked for the same things in the same order and stop at the same point on error.

Some values, the same before and after. A hydrogen with one bond electron, charge 0 and no radical gives 1 - 1 - 0 - 0 = 0 and an exact valence of 0. An isolated neutral hydrogen gives 1, which becomes a valence error. H+ with no bonds takes the absolute charge 1 and gives 0. A lithium with no bonds, no charge and no radical hits the all-zero case and returns 0. A sodium with charge -1 fails the lower bound and returns an error before its radical count is read. A potassium with charge +1 and no bonds gives 1 - 0 - 0 - 1 = 0 through the formula.

The comments move with the code. The note that a negative bond count is checked before charge or radicals moves into the helper unchanged. The note on the absolute charge now says it applies only to hydrogen, and the note on charges 0 and +1 now says it is the metal rule. The explanations of the metal zero case and the hydrogen error case sit beside the branch each one describes. The old per-method example of a bond count of 1 giving 0 is true of both kinds, so it goes into the helper's javadoc once. The helper's javadoc also describes the one valence electron that bonds, radicals and charge use up, which is an idea the file's header comment does not give.

A test should run both kinds through the same table. For hydrogen: no bonds and neutral is an error, one bond electron is 0, charge -1 or +1 with no bonds is 0, charge 2 is an error and two radicals are an error. For a metal: all zeros is 0, charge +1 is 0, charge -1 is an error. It should also pin the negative-radical case for a metal with one bond electron, which must stay 1, because that is where a careless merge would show. An atomic number such as 2 must still throw `ValenceColumnException`.

Nothing outside this file needs to change. Both delegates and the helper are private, the public method keeps its name, signature and exception, and no other code in the program can reach the removed bodies.

@@ -34,55 +34,48 @@
     }
     
     private static <AtomReference> Valence checkValenceOf1stGroupMetals(MoleculeWithValence<AtomReference> molecule,  AtomReference atom) {
+        return checkValenceOfSingleElectronAtom(molecule, atom, false);
+    }
+    
+    private static <AtomReference> Valence checkValenceOfH(MoleculeWithValence<AtomReference> molecule, AtomReference atom) {
+        return checkValenceOfSingleElectronAtom(molecule, atom, true);
+    }
+
+    /**
+     * Shared rule for hydrogen and the 1.st group metals: the single valence electron is used up
+     * by bond electrons, radicals and charge, so a bond electron count of 1 gives 1-1-0-0 = 0.
+     */
+    private static <AtomReference> Valence checkValenceOfSingleElectronAtom(MoleculeWithValence<AtomReference> molecule,
+     AtomReference atom, boolean hydrogen) {
         final int electronsInBonds = ValenceCalculatorUtil.calcElectronsInBonds(molecule,atom);
         // A negative bond electron count is an error, and it is checked before charge or radicals
         // are read.
         if (electronsInBonds < 0) {
-            return Valence.createValenceError();}
-        final int charge = molecule.getCharge(atom);
-            
-        // Only charges 0 and +1 pass, and at most one radical.
-        if (!(0<=charge && charge <=1)) {
-                return  Valence.createValenceError();
+            return Valence.createValenceError();
+        }
+        final int rawCharge = molecule.getCharge(atom);
+        // For hydrogen the charge is taken as an absolute value, so +1 and -1 each use up the
+        // single electron. For the metals only charges 0 and +1 pass.
+        final int charge = hydrogen ? Math.abs(rawCharge) : rawCharge;
+        if (charge > 1 || (!hydrogen && charge < 0)) {
+            return Valence.createValenceError();
+        }
+        final int radical = molecule.getRadicalCount(atom);
+        // At most one radical.
+        if (radical > 1) {
+            return Valence.createValenceError();
+        }
+        final int freeValence = 1 - electronsInBonds - radical - charge;
+        if (hydrogen) {
+            // A result of 1 means no bond electrons, charge or radical, and it is reported as an
+            // error.
+            if (freeValence == 1) {
+                return Valence.createValenceError();
             }
-        final int radical = molecule.getRadicalCount(atom);
-            
-        if (radical>1) {
-                return  Valence.createValenceError();
-            }
-        final int freeValence;
-        // An unbonded neutral metal with no radical gets 0 rather than 1. Otherwise the result is
-        // subtracted from 1: a bond electron count of 1 gives 1-1-0-0 = 0, and charge +1 alone
-        // gives 1-0-0-1 = 0.
-        if (electronsInBonds ==0 && charge ==0 && radical ==0) {
-            freeValence = 0;
-        } else {
-            freeValence = 1 - electronsInBonds - radical - charge;
-        }
-            
-        return Valence.createExactValence(freeValence);
-    }
-    
-    private static <AtomReference> Valence checkValenceOfH(MoleculeWithValence<AtomReference> molecule, AtomReference atom) {
-        final int electronsInBonds = ValenceCalculatorUtil.calcElectronsInBonds(molecule,atom);
-        if (electronsInBonds < 0) {
-            return Valence.createValenceError();}
-        // The charge is taken as an absolute value, so +1 and -1 each use up the single electron.
-        final int  absCharge =Math.abs(molecule.getCharge(atom));
-            
-        if (absCharge>1) {
-                return  Valence.createValenceError();
-            }
-        final int radical = molecule.getRadicalCount(atom);
-            
-        if (radical>1) {
-                return  Valence.createValenceError();
-            }
-        final int freeValence = 1 - electronsInBonds - radical - absCharge;
-        // A result of 1 means no bond electrons, charge or radical, and it is reported as an
-        // error. A bond electron count of 1 gives 1-1-0-0 = 0.
-        if (freeValence == 1) {
-            return Valence.createValenceError();
+        } else if (electronsInBonds == 0 && charge == 0 && radical == 0) {
+            // An unbonded neutral metal with no radical gets 0 rather than 1. Otherwise charge +1
+            // alone gives 1-0-0-1 = 0.
+            return Valence.createExactValence(0);
         }
         return Valence.createExactValence(freeValence);
     }
